Sending a transaction email assumes the content type of the transaction uri always names an invoice, an estimate or a sales receipt. If it names something else, or the provider returns no type at all, no sender is chosen. The task then fails with an exception on its own thread, and the callback never hears back. The caller is left waiting with no result.

Unsupported or missing types should instead be reported through the callback, like a failed validation. The report should use its own result code and a message that names the type, so callers can tell this case apart.

Today run() asks the content resolver for the type of the uri up to three times per branch. It then picks a sender by substring match against "invoice", "estimate" and "sales_receipt", with a mobile family and a non-mobile family of senders. When none of the three substrings matches, sender stays null and the following sender.prepare(uri, callback) throws a NullPointerException. When getType returns null, the very first indexOf call throws instead. Either way the exception ends the thread, and callback.onActivityResult is never called.

This matters to the caller. EmailService is the callback and holds the task as its syncTask, so it probably waits for onActivityResult to learn how the send went. A transaction type this task does not support, such as a payment, is a real outcome of the selection logic and not a programming slip. The selection is the core of this class, so this class should turn that outcome into an answer.

The existing failure path already shows how answers are given. A non-zero ret from sendEmail goes to the callback as both request and result code, with a fixed message, and any exception thrown by the callback is swallowed. I want the unsupported-type case to reach the callback the same way. I will pull that try/catch into one small private helper, reportFailure(code, message), so both failures share it. The validation path keeps exactly its current code, message and swallowing behaviour.

For the new case I need a code the caller can recognise. I will add a public constant RESULT_UNSUPPORTED_TYPE set to 604, next to the 603 no-network code that the comment in run() mentions. It is probably outside what validate() returns in the senders, but that still has to be checked against them. I will also add a message prefix, "Unsupported transaction type: ", followed by the type itself, so a log or dialog shows what came in. The code is public because callers have to compare against it. The message prefix stays private.

To put the type into the message I resolve it once at the start of run() into a local string and match against that. This also stops asking the resolver up to three times for the same answer. A null type gets reported straight away with "none" in place of the type, and run() returns. After both platform branches, a null sender is reported with the actual type, and run() returns before prepare. The branch order and substring matching stay as they are, so any type containing "invoice" still takes the invoice sender first.

Take a uri whose type is "vnd.android.cursor.item/payment". Under the present lines nothing matches, and prepare on a null sender throws. The thread dies and the callback gets nothing. Under the new lines the callback receives onActivityResult(604, 604, null, "Unsupported transaction type: vnd.android.cursor.item/payment"), and no sender is created. For a uri whose provider returns a null type, the present code throws at the first indexOf. The new code reports 604 with "Unsupported transaction type: none". For a type containing "estimate" on the non-mobile path nothing changes: QboEstimateEmail is built, prepared and sent as text/html, and a 603 result still arrives as (603, 603, null, "Initial validation failed on the client side.").

cancel() needs no change. In the unsupported case sender stays null, so a later cancel from the service does nothing, which its existing comment already says. The header comment of the class should gain a sentence about the new report. The comment about swallowed callback exceptions moves with the try/catch into the helper's javadoc. No caller-visible signature changes: the constructor and cancel() keep their shapes, and EmailService can construct and cancel the task as before.

A test should pin down four things. An unknown type reaches the callback once with 604 as both codes and the type in the message. A null type reaches it with "none". A callback that throws does not escape run(). A supported type still goes through prepare and sendEmail with "text/html" and reports non-zero results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thread that chooses an email sender from the content type of the transaction uri, prepares it
  * with the uri and callback, and sends it as text/html. A non-zero send result goes to the
- * callback as both request and result code, with a fixed validation message. cancel() forwards to
- * the sender once run() has chosen one.
+ * callback as both request and result code, with a fixed validation message. A content type that
+ * is missing or names none of the supported transactions is reported the same way with
+ * RESULT_UNSUPPORTED_TYPE instead of being sent. cancel() forwards to the sender once run() has
+ * chosen one.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
   
   private EmailSender sender = null;
 
+  /** Request and result code passed to the callback when the content type names no supported
+   * transaction; kept apart from the 603 no-network code. */
+  public static final int RESULT_UNSUPPORTED_TYPE = 604;
+
+  private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported transaction type: ";
+
   /**
    * The service argument is not kept; only the callback, context and uri are stored.
    */
@@ -39,54 +47,74 @@
   @Override
 public final void run()
   {
-    // Check whether the transaction type is invoice, estimate or sales receipt
+    // Check whether the transaction type is invoice, estimate or sales receipt; a uri whose
+    // provider gives no type at all counts as unsupported.
+    String type = context.getContentResolver().getType(uri);
+    if (type == null)
+    {
+      reportFailure(RESULT_UNSUPPORTED_TYPE, UNSUPPORTED_TYPE_MESSAGE + "none");
+      return;
+    }
     if (Utils.isQuickBooksMobile())
     {
       // Types are matched by substring in the order invoice, estimate, sales_receipt, so a type
       // containing more than one of these takes the first match; the platform check above chooses
       // which family of senders is used.
-      if (context.getContentResolver().getType(uri).indexOf("invoice") != -1)
+      if (type.indexOf("invoice") != -1)
       {
         sender = new ConnectedInvoiceEmailer(context, false);
       }
-      else if (context.getContentResolver().getType(uri).indexOf("estimate") != -1)
+      else if (type.indexOf("estimate") != -1)
       {
         sender = new ConnectedEstimateEmailer(context, false);
       }
-      else if (context.getContentResolver().getType(uri).indexOf("sales_receipt") != -1)
+      else if (type.indexOf("sales_receipt") != -1)
       {
         sender = new ConnectedSalesReceiptEmailer(context, false);
       }
     }
     else
     {
-     if (context.getContentResolver().getType(uri).indexOf("invoice") != -1)
+     if (type.indexOf("invoice") != -1)
      {
     	 sender = new EmailInvoice(context, false);
      }
-     else if(context.getContentResolver().getType(uri).indexOf("estimate") != -1)
+     else if(type.indexOf("estimate") != -1)
      {
     	 sender = new QboEstimateEmail(context, false);
      }
-     else if (context.getContentResolver().getType(uri).indexOf("sales_receipt") != -1)
+     else if (type.indexOf("sales_receipt") != -1)
      {
     	 sender = new EmailSalesReceipt(context, false); 
      }
+    }
+    // A type that matched none of the branches leaves no sender to prepare.
+    if (sender == null)
+    {
+      reportFailure(RESULT_UNSUPPORTED_TYPE, UNSUPPORTED_TYPE_MESSAGE + type);
+      return;
     }
     // now we go fire that sucker off
     sender.prepare(uri, callback);
 				int ret;
 				ret = sender.sendEmail("text/html");
 				// Here the result is 603, which sendEmail returns when no network is found, or a
-				// non-zero code from validate(); any exception the callback throws is swallowed.
+				// non-zero code from validate().
 				if (ret != 0){
-					try{
-						callback.onActivityResult(ret, ret, null, "Initial validation failed on the client side.");
-						}
-						catch (Exception e) {
-						}
+					reportFailure(ret, "Initial validation failed on the client side.");
 					}
 			
+  }
+
+  /** Passes a failure to the callback as both request and result code; any exception the
+   * callback throws is swallowed. */
+  private void reportFailure(int code, String message)
+  {
+    try{
+      callback.onActivityResult(code, code, null, message);
+    }
+    catch (Exception e) {
+    }
   }
 
 
